The eight combined-mapping overloads in SpecialMappingUtil each repeat the same pair-lookup step. Each one builds the key pair, queries the combined map with null as the unmapped value, and copies the first two elements of a hit into a new array. Only the per-key fallback really differs between them. Because of this repetition, any change to how a pair hit is read must be made eight times, and the explaining comments exist in only two copies. The pair lookup should live in one place. Every overload must keep returning exactly what it returns today, including its exceptions.

Each combined overload does two things today. First it wraps key1 and key2 in a ComparableArray and calls MappingUtil.getMapping(keyArray, combinedMapping, null, false). If that gives a non-null value array, it returns a fresh two-element Object array built from indices 0 and 1. Otherwise it resolves each key on its own in mapping1 and mapping2. The overloads differ only in that fallback. Some pass a nullMapping value and some pass an isNullKey flag. The second group also passes the mapToKey flags. The pair step is the same text in all eight bodies, apart from the type variable names.

That repetition is the weakness I want to fix. The rules for a pair hit are spread over eight copies: null means "no pair, fall back", only two elements are taken, and the stored array is never handed out. Those rules are documented only in the first overload of each group. A change such as a length check, or a different unmapped value for the pair, would have to be made in every body and kept in step by hand.

I will pull the pair step into one private static helper. Its parameters are key1, key2 and the combined map, and its type parameters are K extends Comparable<K> and V. It returns either the new two-element Object array or null when the pair has no entry. Both groups can use it. The first group already has those exact types. In the second group K and V are both T, and the map there is Map<ComparableArray<T>, T[]>, which matches the helper's parameter directly. The helper gets a name that is not getCombinedMapping. That keeps it apart from the public overload set, and since it is private, callers see nothing new.

Each overload then keeps its local variable name, combinedMappingResult, but the variable becomes an Object[]. The overload asks the helper, keeps its own fallback block unchanged, and simply returns the helper's array on a hit. I keep the name so the null check and the fallback lines stay exactly as they are. The only lines that change in each body are the lookup and the final return.

I considered pushing the fallback into the helper as well, by passing in the two already-resolved per-key values. That would change behaviour. Today the per-key lookups run only when the pair misses. If they ran eagerly, a pair hit would still call MappingUtil.getMapping on key1 and key2. Depending on the null flags, that could now throw or do work that did not happen before. Passing the fallback as a callback would need an interface for every null/unmapped variant, which is more machinery than the duplication it removes. So the helper covers exactly the shared part and nothing more.

Moving the comments is part of the work. The note about looking the pair up with null as the unmapped value belongs with the lookup, and so does the ArrayIndexOutOfBoundsException for entries shorter than two. The example that an entry {A, B, C} returns {A, B} also moves there. In the first overload a short comment stays: a null result sends control to the per-key fallback. The fallback comment itself is untouched. In the first overload of the second group, the remark that a pair hit ignores the mapToKey and null arguments is still true, so it stays before the plain return. The class header still says that either way the caller gets a new two-element array, and that also stays true.

Here are two concrete cases. Take a combined map with (A, B) mapped to {X, Y, Z} and call any overload with key1 A and key2 B. Today the pair lookup returns {X, Y, Z} and the overload returns a new {X, Y}. Afterwards the helper returns a new {X, Y}, and the overload passes that array on unchanged. Now call with key1 A and key2 C, where no pair entry exists. Today the pair lookup gives null and the result is {getMapping(A, mapping1, ...), getMapping(C, mapping2, ...)}. Afterwards the helper returns null, and the same fallback line produces the same array.

The edge cases all survive unchanged. If the pair entry is present but its value is null, it still counts as a miss and falls back, because the helper passes null through. An entry with one element still throws ArrayIndexOutOfBoundsException, now inside the helper rather than in the public method. The exception type and the moment it is thrown stay the same. The pair lookup still passes false as its last argument, as every body did. The keyArray is never null in any case, so that flag does not change anything here.

Nothing outside the class needs to change. The callers use the combined overloads with both nullMapping and flag shapes, and they keep the same signatures and the same results. The two-stage methods are not involved, because they have no shared pair step.

A test should pin down three behaviours for each of the eight overloads. A pair hit returns the first two stored elements in a new array that is not the stored array. A missing pair, or a pair mapped to null, gives the per-key fallback results in order. A one-element entry throws ArrayIndexOutOfBoundsException. For the second group, the test should also check that a pair hit ignores mapToKey1IfUnmapped and mapToKey2IfUnmapped.

@@ -32,11 +32,9 @@
 	                                                                  Map<K, V> mapping1, V unmappedMapping1, V nullMapping1,
 	                                                                  Map<K, V> mapping2, V unmappedMapping2, V nullMapping2)
 	{
-		// The pair is looked up with null as its unmapped value, so a null result here is what
-		// sends control to the per-key fallback below. A pair entry whose array has fewer than two
-		// elements throws ArrayIndexOutOfBoundsException at the return.
-		ComparableArray<K> keyArray = new ComparableArray<K>(key1, key2);
-		V[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		// A null result means the pair has no entry, which sends control to the per-key fallback
+		// below.
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			// Fallback: key1 is mapped in mapping1 and key2 in mapping2 independently, so one
@@ -45,9 +43,7 @@
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, nullMapping2)};
 		}
 
-		// Only the first two elements are copied into the new array; for example, an entry {A, B,
-		// C} returns {A, B}, and the stored array itself is not handed out.
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -58,15 +54,14 @@
 	                                                                  Map<K, V> mapping1, V unmappedMapping1, V nullMapping1,
 	                                                                  Map<K, V> mapping2, V unmappedMapping2, boolean isNullKey2Allowed)
 	{
-		ComparableArray<K> keyArray = new ComparableArray<K>(key1, key2);
-		V[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, nullMapping1),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, isNullKey2Allowed)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -77,15 +72,14 @@
 	                                                                  Map<K, V> mapping1, V unmappedMapping1, boolean isNullKey1Allowed,
 	                                                                  Map<K, V> mapping2, V unmappedMapping2, V nullMapping2)
 	{
-		ComparableArray<K> keyArray = new ComparableArray<K>(key1, key2);
-		V[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, isNullKey1Allowed),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, nullMapping2)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -95,15 +89,14 @@
 	                                                                  Map<K, V> mapping1, V unmappedMapping1, boolean isNullKey1Allowed,
 	                                                                  Map<K, V> mapping2, V unmappedMapping2, boolean isNullKey2Allowed)
 	{
-		ComparableArray<K> keyArray = new ComparableArray<K>(key1, key2);
-		V[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, isNullKey1Allowed),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, isNullKey2Allowed)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 
@@ -117,8 +110,7 @@
 	{
 		// Keys and values share the type T in this group. The mapToKey flags are passed only to
 		// the per-key fallback lookups, never to the pair lookup.
-		ComparableArray<T> keyArray = new ComparableArray<T>(key1, key2);
-		T[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, mapToKey1IfUnmapped, nullMapping1),
@@ -127,7 +119,7 @@
 
 		// A pair hit returns its first two elements as they are, so the mapToKey and null
 		// arguments have no effect on this path.
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -137,15 +129,14 @@
 	                                                               Map<T, T> mapping1, T unmappedMapping1, boolean mapToKey1IfUnmapped, T nullMapping1,
 	                                                               Map<T, T> mapping2, T unmappedMapping2, boolean mapToKey2IfUnmapped, boolean isNullKey2Allowed)
 	{
-		ComparableArray<T> keyArray = new ComparableArray<T>(key1, key2);
-		T[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, mapToKey1IfUnmapped, nullMapping1),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, mapToKey2IfUnmapped, isNullKey2Allowed)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -155,15 +146,14 @@
 	                                                               Map<T, T> mapping1, T unmappedMapping1, boolean mapToKey1IfUnmapped, boolean isNullKey1Allowed,
 	                                                               Map<T, T> mapping2, T unmappedMapping2, boolean mapToKey2IfUnmapped, T nullMapping2)
 	{
-		ComparableArray<T> keyArray = new ComparableArray<T>(key1, key2);
-		T[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, mapToKey1IfUnmapped, isNullKey1Allowed),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, mapToKey2IfUnmapped, nullMapping2)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
 	}
 
 	/**
@@ -174,15 +164,34 @@
 	                                                               Map<T, T> mapping1, T unmappedMapping1, boolean mapToKey1IfUnmapped, boolean isNullKey1Allowed,
 	                                                               Map<T, T> mapping2, T unmappedMapping2, boolean mapToKey2IfUnmapped, boolean isNullKey2Allowed)
 	{
-		ComparableArray<T> keyArray = new ComparableArray<T>(key1, key2);
-		T[] combinedMappingResult = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		Object[] combinedMappingResult = getCombinedPairMapping(key1, key2, combinedMapping);
 		if (combinedMappingResult == null)
 		{
 			return new Object[]{MappingUtil.getMapping(key1, mapping1, unmappedMapping1, mapToKey1IfUnmapped, isNullKey1Allowed),
 			                          MappingUtil.getMapping(key2, mapping2, unmappedMapping2, mapToKey2IfUnmapped, isNullKey2Allowed)};
 		}
 
-		return new Object[]{combinedMappingResult[0], combinedMappingResult[1]};
+		return combinedMappingResult;
+	}
+
+	/**
+	 * Looks up the pair (key1, key2) as one {@link ComparableArray} key in combinedMapping and returns a new array
+	 * holding the first two elements of the stored value array, or {@code null} if the pair has no entry.
+	 */
+	private static <K extends Comparable<K>, V> Object[] getCombinedPairMapping(K key1, K key2, Map<ComparableArray<K>, V[]> combinedMapping)
+	{
+		// The pair is looked up with null as its unmapped value, so a missing pair yields null. A pair
+		// entry whose array has fewer than two elements throws ArrayIndexOutOfBoundsException at the return.
+		ComparableArray<K> keyArray = new ComparableArray<K>(key1, key2);
+		V[] pairMapping = MappingUtil.getMapping(keyArray, combinedMapping, null, false);
+		if (pairMapping == null)
+		{
+			return null;
+		}
+
+		// Only the first two elements are copied into the new array; for example, an entry {A, B,
+		// C} returns {A, B}, and the stored array itself is not handed out.
+		return new Object[]{pairMapping[0], pairMapping[1]};
 	}
 
 
